Every status event from the camera recorder goes through the single invoke method of this shared callback. Most of these events are progress entries that arrive throughout a recording. Yet the method also holds, inline, the bodies for the rare failed-clip and saved-clip events: list building, clip and reference objects, and a coroutine launch with its handler. That bulk sits in the path every progress tick takes. I want the per-tick path kept lean, with the rare clip work out of the way. Every event must still produce exactly the same state changes, in the same order.

Case 9 of invoke is the recorder's event callback. RecordingManager builds it as a CallbackLambda with switch index 9 and a fresh Ref.BooleanRef. Each status is cast to TimestampBase, null-checked, and then run through three instanceof checks in a fixed order. UriTimestampEntry means a failed clip. For it the state is moved to the next timestamp with the default strategy, and then a Handler is launched on the IO dispatcher to delete the clip's file. UriTimestampRecord means a saved clip. For it a Recording wrapping one UriAssetRef is appended to the recordings, and the seek and hasTimestamp flag are computed from one nextTimestamp call. TimestampEntry is the progress case, guarded by the captured finished flag.

The progress entry is the event that repeats. Failed and saved clips happen once per clip. Still, the two rare branches take up most of the case 9 body. Between them they make two singleton lists, a new Handler, a new Recording and UriAssetRef, a CollectionsKt.plus copy, two RecordingStateFactory.copy calls with seven arguments each, and a BuildersKt.launch with four. All of that is bytecode in invoke.

The cost shows up at the call site. Every switch index shares the one CallbackLambda class, so the place that delivers recorder events probably sees only this receiver class. The JIT could then inline invoke straight into that loop, but only if the method is small enough, and the rare branch bodies are what make it large. In this build piece invoke holds only cases 15 and 9, so case 9's rare branches are most of its size. When invoke is not inlined, every progress tick pays a real call through the Function1 interface plus the checks. Shrinking the method is the part I can control here.

The fix I want moves the two rare bodies into private static helpers next to the constructor. I'll call them onClipFailed and onClipSaved. Each takes the RecordingManager and the TimestampBase. Invoke keeps the three checks in their current order and calls the matching helper. The progress branch stays exactly as it is, inline, because it is small and it is the part that should sit on the fast path. The helpers are static and get everything through their parameters, so they don't touch receiver or captured.

The code suggests a few other approaches, and I'm rejecting them. One is to test TimestampEntry first, since it is the common case. The comment above the chain says the checks run in this order, and whether the Uri types and TimestampEntry share a subtype line still has to be checked. A reorder could silently send an event to the wrong branch. Another is to read getState once in the saved-clip branch instead of twice. That needs a local of the state's type, and this class doesn't name that type. A third is to skip setState in the progress branch when the seek and timestamp repeat. Other code can change the state between ticks, so skipping could leave a stale strategy in place. The extraction changes no values and no ordering, so it is the safe choice.

Ordering is the main thing to keep intact. In onClipFailed, setState has to come before the launch, because the existing comment relies on the launched work seeing the new timestamp. That comment moves along with the code. In onClipSaved, nextTimestamp must still be called once before the copy, and that one value must feed both the seek and hasTimestamp. The two getState reads inside the copy arguments stay in the same argument order. The casts to UriTimestampEntry and UriTimestampRecord inside the helpers can't fail, because the helpers are only reached after the matching instanceof check. I'm passing TimestampBase rather than the subtype so that the timestamp field is still read through the type that declares it.

Here is a saved clip with uri u and timestamp 5, where nextTimestamp returns 7. Today the state becomes copy(state, null, recordings plus Recording([UriAssetRef(u)], 5), 7, hasTimestamp(7), DefaultTimestampStrategy.INSTANCE, 1). After the change, onClipSaved computes the same seek of 7 and builds the same copy, and invoke still returns Unit.INSTANCE.

Here is a progress entry with timestamp 3 while finished is false, where nextTimestamp returns 9 and hasTimestamp(9) is true. Today and after the change, the state gets seek 9, false, and a TimestampValue of 3 with mask 11. Then finished becomes true and refresh runs. The code for this path is unchanged, and only the method around it gets smaller.

Callers see nothing different. The constructor, the public fields, case 15 and the default exception text all stay the same. RecordingManager and both LibraryPanelLambda copies compile as they do today. A status that matches none of the three types still leaves the state alone, and the comment above the chain says so, with one added sentence on why the rare clip work is moved out.

A test should send each of the three event kinds to a case 9 instance backed by a fake RecordingManager and record the calls. It should check that a failed clip sets the state before the Handler is launched, with the clip's uri in the singleton list. A saved clip should use a single nextTimestamp value for both seek and hasTimestamp and append exactly one Recording. A run of progress entries should stop changing the state once hasTimestamp passes, while refresh keeps firing. A plain TimestampBase that matches none of the types should leave the state untouched.

@@ -54,18 +54,14 @@
                 Intrinsics.checkNotNullParameter(timestampBase, "status");
                 RecordingManager viewModel = (RecordingManager) this.receiver;
                 // The instanceof checks run in this order, and a status that matches none of them
-                // leaves the state unchanged.
+                // leaves the state unchanged. Failed and saved clips are rare, so their work lives in
+                // separate methods and this body stays small for the progress entries that arrive
+                // throughout a recording.
                 if (timestampBase instanceof UriTimestampEntry) {
-                    viewModel.setState(RecordingStateFactory.copy(viewModel.getState(), null, null, viewModel.nextTimestamp(), false, DefaultTimestampStrategy.INSTANCE, 11));
-                    // The state is updated before the deletion is started, so the
-                    // launched work sees the new timestamp.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new Handler(Collections.singletonList(((UriTimestampEntry) timestampBase).uri)));
+                    onClipFailed(viewModel, timestampBase);
                 }
                 else if (timestampBase instanceof UriTimestampRecord) {
-                    // The next timestamp is computed before the copy and passed both as the seek
-                    // value and to hasTimestamp, so both agree.
-                    long seekB = viewModel.nextTimestamp();
-                    viewModel.setState(RecordingStateFactory.copy(viewModel.getState(), null, kotlin.collections.CollectionsKt.plus((Collection) viewModel.getState().recordings, new Recording(Collections.singletonList(new UriAssetRef(((UriTimestampRecord) timestampBase).uri)), timestampBase.timestamp)), seekB, viewModel.hasTimestamp(seekB), DefaultTimestampStrategy.INSTANCE, 1));
+                    onClipSaved(viewModel, timestampBase);
                 }
                 else if (timestampBase instanceof TimestampEntry) {
                     long seekB = viewModel.nextTimestamp();
@@ -89,6 +85,24 @@
         }
     }
 
+    // Case 9, a clip that failed to record: the seek moves on and the clip's file is deleted.
+    // Only reached after the UriTimestampEntry check in invoke.
+    private static void onClipFailed(RecordingManager viewModel, TimestampBase timestampBase) {
+        viewModel.setState(RecordingStateFactory.copy(viewModel.getState(), null, null, viewModel.nextTimestamp(), false, DefaultTimestampStrategy.INSTANCE, 11));
+        // The state is updated before the deletion is started, so the
+        // launched work sees the new timestamp.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new Handler(Collections.singletonList(((UriTimestampEntry) timestampBase).uri)));
+    }
+
+    // Case 9, a clip that was saved: it is appended to the recordings.
+    // Only reached after the UriTimestampRecord check in invoke.
+    private static void onClipSaved(RecordingManager viewModel, TimestampBase timestampBase) {
+        // The next timestamp is computed before the copy and passed both as the seek
+        // value and to hasTimestamp, so both agree.
+        long seekB = viewModel.nextTimestamp();
+        viewModel.setState(RecordingStateFactory.copy(viewModel.getState(), null, kotlin.collections.CollectionsKt.plus((Collection) viewModel.getState().recordings, new Recording(Collections.singletonList(new UriAssetRef(((UriTimestampRecord) timestampBase).uri)), timestampBase.timestamp)), seekB, viewModel.hasTimestamp(seekB), DefaultTimestampStrategy.INSTANCE, 1));
+    }
+
     public CallbackLambda(Object receiver, int switchIndex, Object captured) {
         // Arity 1 matches Function1; the switch index and both captured objects are fixed for the
         // lifetime of the instance.
